The test that checks how error codes drive the screen mixes the toast codes and the dialog code in one run on one screen. It only looks at the end state for code 21, once the dialog's OK has been tapped. Nothing shows that this code asks before closing: the screen should stay open, with a dialog and no toast, until the user confirms. After confirming, the screen should close rather than send the user back to login.

Today toastsOrClosesTheScreenByCode builds one ActivityLogin and feeds it three codes in turn. For 401 it expects the invalid-token text as a toast. For 404 it expects no further toast, no finishing and no started activity. Then it sends 21, reads the message view of the latest dialog, taps the OK button and asserts that the screen is finishing. The 21 case only checks the state after the tap. If ReactToError finished the screen straight away and also happened to show the dialog, the test would still pass. The same is true if it showed a toast next to the dialog. The name promises two behaviours, toasting and closing, but only the first is checked on its own.

I want the dialog path in its own test on a fresh screen, so that nothing left over from the 401 and 404 calls can make it pass or fail. I could add asserts in the middle of the existing method. But the toast count there is already 1 from the 401 call, so "no toast for 21" would read as "still 1", which is harder to follow. A separate method with a fresh ActivityLogin lets the count be checked against 0. The 401/404 half keeps every assert it has and gets the name toastsByCode, since it no longer closes anything.

The new test sends 21 and holds the latest dialog in a local Dialog, so it needs the android.app.Dialog import. It asserts that the dialog is showing and that its message reads error_title_no_archive_found, the same check as before, now read through the local. It checks that no toast has been shown and that the screen is not finishing. Then it taps ok_button, asserts that the screen is finishing, and asserts that getNextStartedActivity is still null. That last check marks the difference from the login redirect for codes 9 and 12-18, which the Javadoc already hands to SessionUpkeepTest. Code 21 closes the screen but does not navigate anywhere.

These asserts rest on facts the old test already shows. Building ActivityLogin with setup() shows no toast on its own, because after 401 and 404 the count was exactly 1. Setup starts no activity either, because the started-activity check after those calls was null. Robolectric resets ShadowToast between tests, so a fresh test starts at 0. Whether the dialog stays "showing" after the tap is less certain, since finishing the activity does not have to dismiss it. So I check isShowing only before the tap.

Take code 21 as the example. Under the current lines, a version of ReactToError that finished the screen before the dialog was answered would still pass, because the only check is isFinishing() after the click, and that gives true either way. Under the new lines, the assertFalse check before the tap gets isFinishing() true and fails. A version that also toasted would make shownToastCount() 1 instead of 0 and fail as well. For 401 and 404 nothing changes: the toast text, the count of 1, not finishing and no started activity are asserted exactly as before.

Nothing outside the test class relies on these method names, so renaming the first test is safe. Every existing assert is kept, either in toastsByCode or, for the message text and the finishing after OK, in the new method.

@@ -1,5 +1,6 @@
 package lt.dalravan.tv;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -37,7 +38,7 @@
 
 	/** The redirect to login (codes 9, 12-18) is driven by SessionUpkeepTest. */
 	@Test
-	public void toastsOrClosesTheScreenByCode() {
+	public void toastsByCode() {
 		ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 
 		ErrorDecoder.ReactToError(401, screen);
@@ -46,11 +47,25 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** A code that closes the screen asks first, and closes nothing before the answer. */
+	@Test
+	public void closesTheScreenOnlyOnceTheDialogIsConfirmed() {
+		ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 
 		ErrorDecoder.ReactToError(21, screen);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(ctx.getString(R.string.error_title_no_archive_found),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+				((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		// a dialog, not a toast, and the screen stays until it is answered
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(screen.isFinishing());
+
+		dialog.findViewById(R.id.ok_button).performClick();
 		assertTrue(screen.isFinishing());
+		// closed, not sent back to login
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
